Fence structures only ever generate in jungle biomes. The structure definition is tied to the jungle biome tag, and the structure set holds just that one entry. Savannas and forests, where fences would fit just as well, never get one. Fences should also appear in savanna and forest biomes, using the same generation step and terrain blending as today. They should not become more common overall. Existing jungle fences must keep their current id, and the placement spacing and salt must stay the same so worlds that already generated fences are not disturbed.

Today `bootstrap` registers one structure under `FENCE`. It builds a `FenceStructure` whose `StructureSettings` take their biomes from `biomes.getOrThrow(BiomeTags.IS_JUNGLE)`, with an empty spawn-override map, `SURFACE_STRUCTURES` and `BEARD_THIN`. `bootstrapSet` then wraps that single holder in `FENCE_SET` with weight 1 and a `RandomSpreadStructurePlacement(24, 12, RandomSpreadType.LINEAR, 12345678)`. The jungle restriction is baked into the only structure there is, so no configuration can put a fence anywhere else. That is the gap.

The least invasive way to widen it is to add variants rather than loosen the existing one. Swapping the jungle tag for a broader holder set would change what the existing `fence` id means. It would also need a custom tag file outside this class. Instead I keep `FENCE` exactly as it is, same key and same jungle tag, and add `FENCE_SAVANNA` and `FENCE_FOREST`, which use `BiomeTags.IS_SAVANNA` and `BiomeTags.IS_FOREST`. These are vanilla tags, so nothing new has to be generated for them. As far as I know the three tags do not overlap, so no biome is claimed twice.

The three variants differ only in their biome tag. Writing the full settings block three times would invite drift, so I pull the construction into a small private factory that takes the `HolderGetter<Biome>` and a `TagKey<Biome>`. That needs a `TagKey` import, which sits next to the existing `BiomeTags` import. The factory is private and returns `FenceStructure`, so `context.register` still receives a `Structure`. The public surface grows only by the two new keys.

For placement, I considered giving each variant its own structure set. That would roughly triple fence attempts per region and need new salts. Instead all three go into the existing `FENCE_SET` as weighted entries of 1 each, keeping spacing 24, separation 12 and salt 12345678. As I understand the chunk generator, a set with several entries picks one by weight for a candidate cell. If that structure's biome check fails, it discards it and tries the rest. So a cell can yield at most one fence, and the placement grid is unchanged.

Take a candidate cell whose start lies in a savanna. Under the present lines the only entry is the jungle fence, its biome check fails, and nothing generates. Under the new lines the jungle and forest entries fail and the savanna entry succeeds, so `galtazo:fence_savanna` starts there. For a cell inside a jungle, the present result is `galtazo:fence`, and it still is. Whichever entry is drawn first, the others fall through to the jungle one. The structure's own generation is seeded from the chunk rather than from the entry selection, so the jungle fence's shape should probably come out the same as before. That still has to be checked in a test world.

`bootstrapSet` now calls `getOrThrow` on all three keys, so all three must be registered in `bootstrap` before sets are built. That ordering dependency already existed for `FENCE`. Both data providers call these two methods in that order, structures first and sets second, so no change is needed there. The class header comment describes a single structure and a single `getOrThrow` lookup. I rewrite it to describe the three variants and the shared set.

One thing I still have to check is whether `FenceStructure` or its pieces assume jungle surroundings, such as particular wood types or terrain height. It probably does not, since its constructor only receives settings, but if it did the new variants would look out of place. The new ids `fence_savanna` and `fence_forest` also need regenerated data, and the set's JSON will list three entries instead of one.

A data-generation test should pin down that the structure registry contains `galtazo:fence`, `galtazo:fence_savanna` and `galtazo:fence_forest`, each using the expected biome tag, `SURFACE_STRUCTURES` and `BEARD_THIN`. It should also check that `galtazo:fence` is a single set with exactly three entries of weight 1 and the unchanged random-spread placement values. A quick in-game `/locate structure` in each biome type would confirm the fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the fence structure type at mod init, then supplies data-generation bootstraps for the
- * fence structure and for the structure set that spaces it out. bootstrapSet looks up FENCE with
- * getOrThrow, so the structure bootstrap's entry must be visible when sets are built.
+ * fence structures (one variant each for jungle, savanna and forest biomes) and for the single
+ * structure set that spaces them all out. bootstrapSet looks up every fence key with getOrThrow, so
+ * the structure bootstrap's entries must be visible when sets are built.
  */
 package jp.galtazo.server.world.structure;
 
@@ -19,6 +20,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -44,19 +46,28 @@
 
 
     public static final ResourceKey<Structure> FENCE = ResourceKey.create(Registries.STRUCTURE, JSCommon.createId("fence"));
+    public static final ResourceKey<Structure> FENCE_SAVANNA = ResourceKey.create(Registries.STRUCTURE, JSCommon.createId("fence_savanna"));
+    public static final ResourceKey<Structure> FENCE_FOREST = ResourceKey.create(Registries.STRUCTURE, JSCommon.createId("fence_forest"));
 
     public static void bootstrap(BootstrapContext<Structure> context) {
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-        // Fence structures start only in biomes tagged as jungle, add no spawn overrides, generate
+        // The jungle variant keeps the plain "fence" id so worlds that already contain it still resolve it.
+        context.register(FENCE, createFence(biomes, BiomeTags.IS_JUNGLE));
+        context.register(FENCE_SAVANNA, createFence(biomes, BiomeTags.IS_SAVANNA));
+        context.register(FENCE_FOREST, createFence(biomes, BiomeTags.IS_FOREST));
+    }
+
+    private static FenceStructure createFence(HolderGetter<Biome> biomes, TagKey<Biome> biomeTag) {
+        // Fence structures start only in biomes carrying the given tag, add no spawn overrides, generate
         // in the surface-structures step and blend into the ground with thin beard adjustment.
-        context.register(FENCE, new FenceStructure(
+        return new FenceStructure(
                 new Structure.StructureSettings(
-                        biomes.getOrThrow(BiomeTags.IS_JUNGLE),
+                        biomes.getOrThrow(biomeTag),
                         Map.of(),
                         GenerationStep.Decoration.SURFACE_STRUCTURES,
                         TerrainAdjustment.BEARD_THIN
                 )
-        ));
+        );
     }
 
 
@@ -64,8 +75,14 @@
 
     public static void bootstrapSet(BootstrapContext<StructureSet> context) {
         HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
+        // All fence variants share one set and therefore one placement grid: a cell whose biome rejects
+        // one variant falls through to the others, so fences do not become denser than before.
         context.register(FENCE_SET, new StructureSet(
-                List.of(StructureSet.entry(structures.getOrThrow(FENCE), 1)),
+                List.of(
+                        StructureSet.entry(structures.getOrThrow(FENCE), 1),
+                        StructureSet.entry(structures.getOrThrow(FENCE_SAVANNA), 1),
+                        StructureSet.entry(structures.getOrThrow(FENCE_FOREST), 1)
+                ),
                 new RandomSpreadStructurePlacement(24, 12, RandomSpreadType.LINEAR, 12345678)
         ));
     }
